Picking fabric images on the add-product screen can be lost too easily. If the device rotates, or anything else recreates the activity, the screen starts over with an empty uploader and the user's picks are gone. If the user presses back after choosing images, the screen closes at once without warning. Picks should survive recreation. Backing out while images are selected should ask for confirmation first. Backing out with nothing picked, the Next flow and closing after a successful save or update should behave exactly as they do now.

Today `onCreate` builds a fresh `ImageUploadFragment` every time it runs. It creates a new `Cloth`, sets category 0, and puts it under "extra_data". It then calls `replace` on `R.id.uploader_container` without looking at `savedInstanceState` and without a tag. On first launch that is fine. On a configuration change, though, the support fragment manager re-adds the old fragment to the container during `super.onCreate`. The unconditional `replace` then throws that fragment away and puts a brand new, empty one in its place. Whatever the user selected is discarded, and the field `imageUploadFragment` points at the empty instance.

The second gap is the back key. There is no `onBackPressed` override, so back behaves as it does in the base activity, which probably just finishes. Nothing checks `imageUploadFragment.hasSelectedImages()` first. That method is already the gate the Next button uses to decide whether there is anything worth passing on, so the file already knows when there is work to lose. It simply never uses that knowledge on the way out.

Here is what happens today with three images picked. After a rotation, the fragment in the container is the new one built in `onCreate`. When the user taps Next, `hasSelectedImages()` probably returns false, and they get the toast "至少选择一张面料图片" even though they had just chosen three. With the same three picks and a back press, the activity finishes and the picks are gone without a prompt.

To keep the picks, I look up an existing uploader before building one. I give the fragment a fixed tag, `TAG_UPLOADER`, when it is added. On every `onCreate` I call `findFragmentByTag` first. If that returns an `ImageUploadFragment`, I reuse it and skip the transaction. Only otherwise do I build the new `Cloth`/`Bundle` and add it. On a first launch the lookup returns null, so that path matches today's behaviour except for the tag and the retained instance.

Reusing the restored fragment is not quite enough on its own. The fragment manager recreates a fragment through `Fragment.instantiate` with its arguments, but its plain fields start empty again unless the fragment saves them itself. I don't want to depend on how the uploader stores `selectedImages` and `mProductColorString`. So I call `setRetainInstance(true)` on the freshly created fragment. The same instance then survives configuration changes, along with its fields. The arguments it was instantiated with stay attached, so it still reads the same empty `Cloth` under "extra_data". I considered checking `savedInstanceState != null` instead of looking up by tag. Looking up by tag is more direct and also guards against finding some other fragment in the container.

For the back key I override `onBackPressed`. If the fragment exists and `hasSelectedImages()` is true, I show an `AlertDialog` instead of calling super. The negative button does nothing and leaves the user on the screen. The positive button calls `finish()`. When nothing is selected, I call `super.onBackPressed()` as before, so an empty screen still closes in one press. I use the platform `android.app.AlertDialog`, because it needs no dependency the file does not already have. I hold the dialog in a field and skip showing a second one if it is already showing, so repeated back presses don't stack dialogs.

Holding the dialog means it has to be cleaned up. If the activity is destroyed while the dialog is up, the window would leak. That happens on rotation, or when a `SaveClothEvent` or `UpdateClothEvent` with status 1 calls `finish()`. So I add `onDestroy`, which dismisses the dialog if it is showing and then calls `super.onDestroy()`. Calling super keeps whatever the base activity does there, probably including event-bus unregistering. The event handlers need no change. They call `finish()` directly, which never goes through `onBackPressed`, so a successful save still closes the screen without a prompt. That matches their comments.

The Next handler stays as it is. It still reads `getSelectedImages()`, the public `selectedImages` list and `mProductColorString` from the field, and the field now points at the surviving fragment. After a rotation with three picks, `images.size()` is 3 again, `imgUrl` gets filled, and `ProductTagEditActivity` starts in "add" mode with the same extras and keys as before.

Going through the two examples under the new code: rotating with three picks keeps the retained fragment, and Next launches the tag screen instead of showing the toast. Back with three picks shows the dialog. Choosing 放弃 finishes, and choosing 取消 leaves the picks in place. Back with no picks finishes immediately, as it does today. The screen is still opened by a plain `Intent` from the goods management screen with no extras, so nothing changes for that caller.

The header comment says "On creation it gives an ImageUploadFragment a new Cloth", which stops being true on recreation. I reword it to say first creation, add the reuse, and mention the back confirmation. The comment on the `Cloth` setup still holds but now sits inside the branch that builds a new fragment.

A test should check several things. Recreating the activity after selecting images keeps `hasSelectedImages()` true and leaves exactly one fragment with the tag in the container. Back with selections shows a dialog and does not finish. Back without selections finishes. Choosing the positive button finishes. A status-1 save or update event still finishes the activity, with no dialog involved.

@@ -1,12 +1,16 @@
 /*
  * Opens the image-picking step for adding a new product and then hands the picks to the
- * tag-editing screen. On creation it gives an ImageUploadFragment a new Cloth with category 0 and
- * places it in the uploader container. The Next button reads the fragment's selected images and
+ * tag-editing screen. On first creation it gives an ImageUploadFragment a new Cloth with category 0
+ * and places it, retained and tagged, in the uploader container; when the activity is recreated the
+ * existing fragment is reused so the picks survive. The Next button reads the fragment's selected images and
  * colour images into a ClothForm and starts ProductTagEditActivity in "add" mode. The screen
- * closes itself when a save or update event reports status 1.
+ * closes itself when a save or update event reports status 1. Pressing back while images are
+ * selected asks for confirmation before the picks are discarded.
  */
 package com.bramerix.seller.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,19 +34,37 @@
      */
     private ImageUploadFragment imageUploadFragment;
 
+    /**
+     * Tag under which the uploader is added, so a recreated activity can find and reuse it.
+     */
+    private static final String TAG_UPLOADER = "image_uploader";
+
+    /**
+     * Confirmation shown when backing out with selected images; dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_product_image);
 
-        // The fragment reads a new Cloth with category 0 under "extra_data", so it starts from an
-        // empty product.
-        Bundle data = new Bundle();
-        Cloth cloth = new Cloth();
-        cloth.setCategory(0);
-        data.putParcelable("extra_data", cloth);
-        imageUploadFragment = (ImageUploadFragment) Fragment.instantiate(this, ImageUploadFragment.class.getName(), data);
-        getSupportFragmentManager().beginTransaction().replace(R.id.uploader_container, imageUploadFragment).commit();
+        // A recreated activity finds the retained uploader under its tag and keeps it, so the
+        // user's picks are not replaced by an empty fragment.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_UPLOADER);
+        if (existing instanceof ImageUploadFragment) {
+            imageUploadFragment = (ImageUploadFragment) existing;
+        } else {
+            // The fragment reads a new Cloth with category 0 under "extra_data", so it starts from an
+            // empty product.
+            Bundle data = new Bundle();
+            Cloth cloth = new Cloth();
+            cloth.setCategory(0);
+            data.putParcelable("extra_data", cloth);
+            imageUploadFragment = (ImageUploadFragment) Fragment.instantiate(this, ImageUploadFragment.class.getName(), data);
+            imageUploadFragment.setRetainInstance(true);
+            getSupportFragmentManager().beginTransaction().replace(R.id.uploader_container, imageUploadFragment, TAG_UPLOADER).commit();
+        }
 
         // next
         findViewById(R.id.action_next).setOnClickListener(new SingleTapListener() {
@@ -83,6 +105,35 @@
     }
 
     /**
+     * With images selected, back asks before discarding them; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (imageUploadFragment != null && imageUploadFragment.hasSelectedImages()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的图片尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Status 1 closes this screen, so it does not stay under the tag screen after a successful
      * update.
      */
@@ -100,4 +151,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
